The song buttons of the ocarina of power are dispatched through five near-identical checks, one per button, and the rule that button 0 plays the first song and button 4 the fifth exists only as hard-coded numbers and a comment. Adding or reordering a song means editing several spots that can drift apart. The screen also has no way to ask which button numbers are valid. The mapping from button to song should be defined once, in order, with the valid range following from it. Presses outside that range should be dropped before any server work is queued. Existing buttons must keep playing the same songs.

Today handleButtonAction is a run of five separate if statements. Each one compares buttonID to a literal from 0 to 4 and calls the matching SongButtonNProcedure.execute with the player. The off-by-one between the zero-based button number and the one-based procedure name is repeated in every branch. The Javadoc above the method spells it out, saying that buttonID 2 runs SongButton3Procedure and that IDs below 0 or above 4 match no branch. Nothing in the code itself states how many songs there are. The upper bound of 4 is only implied by the last if.

The handler queues handleButtonAction for every message, whatever its buttonID, and marks the packet handled. A message with buttonID 7 is therefore queued on the server thread, runs through five failed comparisons and does nothing. That outcome is correct, but the server still does the queueing work, and the check that decides validity is spread across five comparisons rather than stated once.

What I want is an ordered table of song procedures where the index is the button number. I will make it a static List of Consumer<Player> built from method references: SongButton1Procedure::execute through SongButton5Procedure::execute, in that order. Dispatch becomes a bounds check followed by one get and accept. The valid range is 0 up to but not including the list size, so appending a sixth procedure extends it with no other change. The screen already sends buttons 0 to 4 and also calls handleButtonAction locally with the same numbers. Both paths go through the same lookup, so they keep matching.

I considered a switch statement. It would tidy the five ifs, but the bound would still be implicit in the last case, and other code could not ask how many songs exist. A Map keyed by ID would allow gaps, and buttons are a dense zero-based run, so a List fits better. An array of Consumer would need an unchecked generic array. List.of gives an immutable list with the same index semantics, and java.util is standard library, so only the java.util.List and java.util.function.Consumer imports are new.

Alongside the table I am adding two small public static helpers. One returns the number of songs. The other answers whether a given ID is a song button, meaning 0 or more and less than the table size. They belong to this class because it owns the button-to-song mapping. The screen could later use them instead of its own literals, though nothing forces that today. handleButtonAction uses the same check, returning early for an invalid ID and otherwise calling SONGS.get(buttonID).accept(entity). The early return matters because List.get would throw IndexOutOfBoundsException for an ID like -1. The old code simply ignored such IDs, and that behaviour has to stay.

In the handler I wrap the enqueueWork call in the same validity check. The packet is still marked handled unconditionally, as the existing comment says. The only difference is that an out-of-range press no longer schedules a task that would do nothing. For valid IDs the queued lambda is unchanged, and it still passes context.getSender() and the message fields through as before.

Two examples make the behaviour concrete. With buttonID 2 today, the third if matches and SongButton3Procedure.execute runs. With the table, isSongButton(2) is true because 2 is at least 0 and less than 5, and SONGS.get(2) is SongButton3Procedure::execute, so the same procedure runs with the same player. With buttonID 5 today, the handler queues work, no if matches and nothing happens. With the table, isSongButton(5) is false because 5 is not less than 5. The handler queues nothing, and a direct call to handleButtonAction returns before touching the list. The visible result is the same: no song plays.

There is one edge case about types. The procedures are currently called with a Player argument. Their execute methods probably take Entity or Player, and either way a method reference fits Consumer<Player>. If execute returns a value, the method reference still adapts to Consumer by discarding it. Building the table in a static initializer resolves the five procedure classes when this message class initializes, which happens at common setup through registerMessage. These are common-side procedures the handler already references, so eager resolution should be harmless. A null sender is passed through exactly as before. I am not adding any handling for it, since the procedures already received whatever getSender returned.

The wire format does not change. The buffer method, the FriendlyByteBuf constructor and the order buttonID, x, y, z all stay as they are. A server and client built before and after this change still exchange identical packets. x, y and z are still carried and passed into handleButtonAction unused, as the field comment says. The file header sentence that says handleButtonAction maps buttonID 0 to 4 onto the five procedures is updated to mention the table. The method Javadoc that says IDs above 4 match no branch is reworded, because there are no branches any more.

A test should pin the mapping down. The song count is 5. isSongButton is true for 0 through 4 and false for -1 and 5. Calling handleButtonAction with IDs -1 and 5 throws nothing and invokes no procedure. A round trip through buffer and the decoding constructor preserves all four ints in order. If the procedures can be observed, one check per button should confirm that button n runs SongButton(n+1)Procedure.

@@ -1,12 +1,14 @@
 /*
  * Carries a song button press from the ocarina of power screen to the server. Four ints, buttonID
  * then x, y, z, are written by buffer and read back in the same order by the buffer constructor.
- * handler queues handleButtonAction for the sending player, which maps buttonID 0 to 4 onto the
- * five song procedures. registerMessage passes encoder, decoder and handler to TerramityMod at
- * common setup.
+ * handler queues handleButtonAction for the sending player when buttonID names a song; the button
+ * number is an index into an ordered song table whose entries 0 to 4 are the five song procedures.
+ * registerMessage passes encoder, decoder and handler to TerramityMod at common setup.
  */
 package net.mcreator.terramity.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.terramity.TerramityMod;
@@ -29,6 +31,28 @@
 	 * song selection uses only buttonID.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Song procedures in button order. The index into this list is the buttonID the screen sends,
+	 * so index 0 is SongButton1Procedure and index 4 is SongButton5Procedure. A new song is added by
+	 * appending its procedure here; the valid button range follows from the list size.
+	 */
+	private static final List<Consumer<Player>> SONGS = List.of(
+			SongButton1Procedure::execute,
+			SongButton2Procedure::execute,
+			SongButton3Procedure::execute,
+			SongButton4Procedure::execute,
+			SongButton5Procedure::execute);
+
+	/** Number of songs the ocarina can play, one per button. */
+	public static int songCount() {
+		return SONGS.size();
+	}
+
+	/** Whether buttonID names a song; IDs below 0 or at or above songCount() do not. */
+	public static boolean isSongButton(int buttonID) {
+		return buttonID >= 0 && buttonID < SONGS.size();
+	}
 
 	/**
 	 * Field order must match buffer, buttonID first, then x, y, z, or the button number would be
@@ -57,35 +81,26 @@
 
 	public static void handler(OcarinaOfPowerUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// An ID outside the song table would do nothing once queued, so it is not queued at all.
+		if (isSongButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		// Flagged handled at once; the song procedure runs later from the queue.
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Button numbers are zero-based while the procedure names start at 1. For example, buttonID 2
-	 * runs SongButton3Procedure. IDs below 0 or above 4 match no branch.
+	 * runs SongButton3Procedure. IDs outside the song table match no song and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each check is a separate if, but the IDs are distinct, so at most one procedure runs per
-		// message.
-		if (buttonID == 0) {
-			SongButton1Procedure.execute(entity);
+		// One lookup per message, so at most one procedure runs.
+		if (!isSongButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			SongButton2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SongButton3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SongButton4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SongButton5Procedure.execute(entity);
-		}
+		SONGS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
